The red-packet list has no way to react to a tap on a business avatar. A tap anywhere in a row, the picture included, is one undifferentiated row press. The screen therefore cannot offer a separate action from the avatar, such as opening the business's own page, while keeping the row press for grabbing the packet.

I would like an optional way to be told when a row's avatar is tapped, with the row position and the entry shown there. It has to stay correct when rows are recycled. When nobody registers for it, rows must behave exactly as they do today.

Today getView inflates list_red_package_item only when no recycled row is passed in, and injects the four ViewInject fields into a ViewHolder. It keeps the holder in the row's tag. Each time getView runs it rebinds the business name, the keyword, the address and the avatar from redDetailDatas.get(position). Nothing in the adapter attaches any touch handling to the row's children. A tap on iv_red_package is treated like a tap on any other part of the row, which probably ends up in whatever item click handling the ListView has. The adapter exposes nothing through which a caller could tell the avatar apart from the rest of the row.

The gap belongs to this adapter because only it knows which view is the avatar and which entry a row currently shows. An activity could try to find the ImageView by id inside its item click callback, but it would not know whether the touch landed there. Any per-row lookup it attempted would duplicate the holder logic the adapter already has.

The obvious naive solution is to call setOnClickListener on the avatar inside getView with an anonymous class that captures the position parameter. That allocates a new listener on every bind. It also works only because the listener is replaced on each bind, which is easy to break later. I prefer one handler per inflated row, created next to ViewUtils.inject, that reads the position the holder is currently bound to. The ViewHolder gains a position field, set on every getView, and a field holding that handler. Because the handler is created inside the inflation branch, I copy the holder into a final local so the anonymous class can reach it. The existing viewHolder local is assigned twice and cannot be captured.

The receiver is a small public interface nested in the adapter. Its single method takes the position and the RedListData.ListBean for that row. A setter lets the activity set or clear it. Passing the bean saves the caller from indexing into its own list, but the position is still there for callers that track other per-row state. The constructor stays as it is, so both places where the activity builds the adapter from redDetailDataListAll compile and behave unchanged.

The subtle point is what happens with no receiver. Android's setOnClickListener marks a view clickable even when it is given null. A clickable ImageView consumes the touch, so a tap on the avatar would no longer reach the row press. When no receiver is set, getView therefore clears the listener and calls setClickable(false) explicitly. Otherwise it attaches the row's handler. This keeps the current behaviour exactly for anyone who never calls the setter. It also has a price: once a receiver is set, tapping the avatar no longer counts as a row press. That is the point of the feature, but a caller should know it.

Recycling is the main edge case. Take a list of three entries where a row view is inflated for position 0 and later scrolled off and reused for position 2. Under the present lines, tapping the avatar on that reused row simply triggers the row press, and the caller can infer only the row position 2. Under the new lines, getView for position 2 sets holder.position to 2, and the handler built for that view reports position 2 with redDetailDatas.get(2). It does not report 0, even though the handler object was created while the view showed position 0.

The adapter holds the activity's list by reference. That list may shrink between the last bind and the tap, for example after a refresh that clears it before the next layout pass. The handler therefore checks that the stored position is still below redDetailDatas.size() before calling get. It does nothing if the position is out of range, if the list is null, or if the receiver was cleared in the meantime. holder.position starts at -1 so a row that has never been bound cannot report anything. This check is needed because the handler runs outside getView, where the usual "position is below size" contract no longer holds.

Setting or clearing the receiver should affect rows that are already on screen, not only those bound later. The setter stores the value and calls notifyDataSetChanged. The ListView then rebinds the visible rows and each avatar's clickability is brought in line at once. This costs one extra layout pass, but it only happens when the caller changes the receiver, which is rare.

Nothing else in getView changes. The text bindings, the keyword concatenation and the ImageLoaderUtils call keep the same arguments and order. The new clickability block sits right after the image load inside the same if (redDetailDatas != null) branch. getItem and getItemId are untouched. The file's header comment describes what each row does, so I add a sentence there about the optional avatar tap. The ViewHolder's existing note about getTv_red_package_address stays accurate.

A test should pin down several things. With no receiver set, the bound avatar reports isClickable() false, so taps reach the row. After setting a receiver and binding position 1 of a three-entry list, performClick on the avatar delivers position 1 and the second bean. After rebinding the same convertView to position 2, performClick delivers position 2. Clearing the receiver and rebinding makes the avatar unclickable again.

It is also worth covering the shrink case. Bind position 2, remove the last element from the backing list without rebinding, then performClick. The receiver should not be called at all, and no IndexOutOfBoundsException should escape from the click. A test on the setter alone should confirm that changing the receiver triggers a data set change notification, so visible rows are rebound.

@@ -2,7 +2,8 @@
  * Fills a ListView with red-packet entries, each row showing a business name, a keyword, an
  * address and the business avatar. getView reuses the holder from a recycled row's tag, or
  * inflates list_red_package_item and binds the fields by their ViewInject ids. The avatar is
- * handed to ImageLoaderUtils together with a default user icon resource.
+ * handed to ImageLoaderUtils together with a default user icon resource. Taps on the avatar can
+ * optionally be reported to a listener with the row's position and entry.
  */
 package com.ralneto.adapter;
 
@@ -31,11 +32,33 @@
      */
     private List<RedListData.ListBean> redDetailDatas;
     private LayoutInflater inflater;
+    /**
+     * Optional receiver for taps on a row's business avatar. While it is null the avatar is not
+     * clickable, so a tap anywhere on the row still reaches the ListView's item click handling.
+     */
+    private OnBusinessAvatarClickListener onBusinessAvatarClickListener;
+
+    /**
+     * Notified when the business avatar of a row is tapped, with the row position and the entry
+     * bean bound to that row at the moment of the tap.
+     */
+    public interface OnBusinessAvatarClickListener {
+        void onBusinessAvatarClick(int position, RedListData.ListBean item);
+    }
 
     public RedListAdapter(Context context, List<RedListData.ListBean> redDetailDatas) {
         this.context = context;
         this.redDetailDatas = redDetailDatas;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the avatar tap receiver. Visible rows are rebound right away so the change
+     * applies to them too.
+     */
+    public void setOnBusinessAvatarClickListener(OnBusinessAvatarClickListener listener) {
+        this.onBusinessAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +89,20 @@
             // Fills each ViewInject-annotated holder field with the view that has that id in the
             // new row.
             ViewUtils.inject(viewHolder, convertView);
+            final ViewHolder holder = viewHolder;
+            // One handler per row view. It reads the position the row is currently bound to, so
+            // it stays correct when the ListView recycles the row for another entry.
+            viewHolder.avatarClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBusinessAvatarClickListener listener = onBusinessAvatarClickListener;
+                    if (listener == null || redDetailDatas == null
+                            || holder.position < 0 || holder.position >= redDetailDatas.size()) {
+                        return;
+                    }
+                    listener.onBusinessAvatarClick(holder.position, redDetailDatas.get(holder.position));
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,6 +117,15 @@
             // Passes the context, the default icon resource, the head image value and the target
             // view to ImageLoaderUtils, which does the actual loading.
             ImageLoaderUtils.loadImageToView(context, R.drawable.iv_default_user_icon, redDetailDatas.get(position).getBusinessAccountHead(), viewHolder.iv_red_package);
+            viewHolder.position = position;
+            if (onBusinessAvatarClickListener != null) {
+                viewHolder.iv_red_package.setOnClickListener(viewHolder.avatarClickHandler);
+            } else {
+                // setOnClickListener makes a view clickable even with a null listener, so the
+                // flag is cleared explicitly to let taps fall through to the row.
+                viewHolder.iv_red_package.setOnClickListener(null);
+                viewHolder.iv_red_package.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -97,5 +143,9 @@
         private TextView tv_red_package_keywords;
         @ViewInject(R.id.iv_red_package)
         private ImageView iv_red_package;
+        /** Position of the entry this row shows, updated on every getView. */
+        private int position = -1;
+        /** Created once per inflated row, attached to the avatar only while a receiver is set. */
+        private View.OnClickListener avatarClickHandler;
     }
 }
